The filter screen has minimum and maximum price text fields, but they only echo the slider. Whatever the user types there is ignored: the thumbs do not move, the selection is unchanged, and Apply returns the old range. The fields also start out empty even when the slider shows a stored range. Typed prices should be honoured. When the user finishes typing, the matching thumb should move to that price, kept inside the offered range and on its own side of the other thumb. The fields should show the slider's starting values as soon as the slider appears.

Today the price controls only appear after the "solr:filters:get" reply, and only when maxPrice > minPrice. That branch sets the slider's max and min. It then places thumb 1 at selectedFilters.optInt("maxPrice", maxPrice) and thumb 0 at selectedFilters.optInt("minPrice", minPrice). Only after that does it attach an OnThumbValueChangeListener. The listener writes "minPrice" or "maxPrice" into selectedFilters, mirrors the value into etFilterMinPrice or etFilterMaxPrice, and requests a new count.

The flow therefore runs one way, from slider to text. Nothing ever reads etFilterMinPrice or etFilterMaxPrice. A price the user types is simply lost. Because the listener is attached after the initial setValue calls, nothing in these lines fills the fields when the slider first appears. They stay blank until a thumb is dragged.

I want the text fields to feed back into the slider, and I want the slider itself to stay the single place that updates selectedFilters. The simplest way is to apply a typed price by calling setValue on the matching thumb. The existing listener already fires on setValue: moving thumb 1 to 600 programmatically puts "600" into the max field. So the existing listener will store the price, rewrite the field and request the count. I do not need to duplicate the selectedFilters.put or the getProductCount call.

I considered a TextWatcher on each field, but it fits badly. Every keystroke would move a thumb. If the max is 1000 and the user types "6" on the way to "600", the max thumb would jump to the lower bound. The listener's own setText would also re-enter the watcher. Instead I apply the value when the user presses the keyboard's done action or when the field loses focus. Neither is triggered by setText, so there is no feedback loop. Partial input never moves anything.

The typed value needs bounds. For thumb 0 it must lie between the range minimum and thumb 1's current value. For thumb 1 it must lie between thumb 0's value and the range maximum. This keeps the thumbs from crossing and keeps the stored price within what the server offered. The reply's minPrice and maxPrice are locals inside the reply branch. I will keep them in two new int fields, priceMin and priceMax, assigned next to the slider setup, so the new helper can read them later. I will not rely on slider getters that the file does not already use.

An empty or non-numeric field falls back to the thumb's current value. In every case the field is rewritten with the price actually applied, so it never shows a value that differs from the slider. If the clamped value equals the thumb's current value, I skip setValue. That avoids a pointless count request when the user only refocuses a field.

Take a range of 100 to 1000 with the thumbs at 499 and 1000. The user types "600" in the max field and presses done. Today nothing happens, and Apply still returns maxPrice 1000 or no maxPrice at all. With the new lines, the bounds are 499 and 1000, so the value stays 600. Thumb 1 moves, and the listener stores "maxPrice": 600, writes "600" and requests a count. If the user instead types "50" in the min field and leaves it, the lower bound is 100. The field is rewritten to "100", thumb 0 moves to 100, and "minPrice" becomes 100. When the slider first appears, the fields now show "499" and "1000" instead of staying empty.

The wiring needs KeyEvent and EditorInfo imports. The editor listener must be named as android.widget.TextView.OnEditorActionListener, because the file's TextView import is the library's own view. Both fields get their listeners in one small loop over thumb indexes 0 and 1, inside the branch that shows the slider. If the range is empty, the fields remain hidden and unwired. A test should cover three cases: a typed max applies on done and updates the apply count, an out-of-range min is clamped and rewritten, and the fields show the thumb values right after the filter reply. The existing check that moving thumb 1 to 600 fills the max field must still pass.

@@ -15,9 +15,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 
 import com.ixteza.library.utils.LayoutManagerUtils;
@@ -64,6 +66,10 @@
      * Attribute whose values are listed; empty until the first filter reply.
      */
     private String currentName = "";
+    /**
+     * Price range from the last filter reply; typed prices are kept inside it.
+     */
+    private int priceMin, priceMax;
 
     /**
      * Merges the base filters with the selection into {auth, filters}. The base is copied through
@@ -232,6 +238,29 @@
         return "";
     }
 
+    /**
+     * Moves the thumb at thumbIndex to the price typed in its field, kept between priceMin and the
+     * other thumb for the minimum, or between the other thumb and priceMax for the maximum. An
+     * empty or unreadable field falls back to the thumb's value; the field then shows the applied
+     * price, and a moved thumb updates the selection through the slider listener.
+     */
+    private void applyTypedPrice(int thumbIndex) {
+        TextInputEditText field = thumbIndex == 0 ? etFilterMinPrice : etFilterMaxPrice;
+        MultiSlider.Thumb thumb = priceRangeBar.getThumb(thumbIndex);
+        int value;
+        try {
+            value = Integer.parseInt(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            value = thumb.getValue();
+        }
+        int lower = thumbIndex == 0 ? priceMin : priceRangeBar.getThumb(0).getValue();
+        int upper = thumbIndex == 0 ? priceRangeBar.getThumb(1).getValue() : priceMax;
+        value = Math.max(lower, Math.min(upper, value));
+        field.setText(String.valueOf(value));
+        if (value != thumb.getValue())
+            thumb.setValue(value);
+    }
+
     @Override
     public void onSuccessListener(final boolean status, final String response, final String eventName, String eventKey, boolean isProgress, boolean isDialog) {
         runOnUiThread(new Runnable() {
@@ -263,6 +292,11 @@
                             // ends of the full range.
                             priceRangeBar.getThumb(1).setValue(selectedFilters.optInt("maxPrice", maxPrice));
                             priceRangeBar.getThumb(0).setValue(selectedFilters.optInt("minPrice", minPrice));
+                            priceMin = minPrice;
+                            priceMax = maxPrice;
+                            // The text fields start at the thumb values so they match the slider.
+                            etFilterMinPrice.setText(String.valueOf(priceRangeBar.getThumb(0).getValue()));
+                            etFilterMaxPrice.setText(String.valueOf(priceRangeBar.getThumb(1).getValue()));
                             // The listener is attached after the thumbs are set, so these initial
                             // values do not trigger it.
                             priceRangeBar.setOnThumbValueChangeListener(new MultiSlider.OnThumbValueChangeListener() {
@@ -279,6 +313,26 @@
                                     }
                                 }
                             });
+                            // Typed prices are applied on the done action or when a field loses
+                            // focus, so partial input does not move the thumbs.
+                            for (final int thumbIndex : new int[]{0, 1}) {
+                                TextInputEditText field = thumbIndex == 0 ? etFilterMinPrice : etFilterMaxPrice;
+                                field.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+                                    @Override
+                                    public boolean onEditorAction(android.widget.TextView v, int actionId, KeyEvent event) {
+                                        if (actionId == EditorInfo.IME_ACTION_DONE)
+                                            applyTypedPrice(thumbIndex);
+                                        return false;
+                                    }
+                                });
+                                field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                                    @Override
+                                    public void onFocusChange(View v, boolean hasFocus) {
+                                        if (!hasFocus)
+                                            applyTypedPrice(thumbIndex);
+                                    }
+                                });
+                            }
                         }
                         // Requests a count for the incoming selection so the apply label shows it
                         // at once.
